When opening the encrypted output fails, the only trace is the rethrown MimeException carrying the bare CMS message. Nothing records which transfer encoding was in effect, whether the base64 layer was applied, or which content-encryption algorithm the encryptor uses. Diagnosing a broken enveloped message therefore means reproducing it in a debugger. The sink should record this context on every open and on failure, without changing what callers receive.

The `openOutput` method in `EncodingSink` writes the connection headers, then builds a stream chain. It optionally wraps `target` in a `Base64OutputStream` when `names[0].equals(transferEncoding)`, passes the result through `CommentHandler.wrap` and hands it to `cipher.open(encrypted, encryptor)`. When the generator throws a `CMSException`, the catch block turns it into a `MimeException` with the same message and cause. The whole decision path leaves no trace. The boolean that selects base64 is computed inline and thrown away. The encryptor's algorithm is never mentioned. The failure message says nothing about the sink's configuration. Whoever sees the exception higher up learns only what the CMS layer said, not what it was asked to do.

I want two diagnostic points in `openOutput`. The first is a FINE record when the chain is about to be built, giving `transferEncoding`, whether base64 was applied, and the encryptor's algorithm. The second is a WARNING record in the catch block with the same context and the exception attached, logged just before the existing rethrow. The thrown `MimeException` keeps its message and cause exactly as today, so callers, including `EncryptingOutputStream`, which receives the sink and the built streams, see no difference. To report the base64 decision without evaluating the comparison twice, I hoist it into a local `base64` and reuse it in the existing `if`. Behaviour stays identical. The FINE record is guarded by `isLoggable` so string concatenation costs nothing when the level is off.

The file already refers to `java.util.Arrays` by its fully qualified name in the static block. I follow that style for `java.util.logging.Logger` and `Level`, which avoids touching the import list, so the logger becomes a private static final field next to the other fields. I leave the `LockHandle` calls and the `Environment` check alone. They are not diagnostics and belong to a different concern. I also log no values out of `names`. Only the comparison result and `transferEncoding` itself appear, because the field already holds the caller-supplied encoding.

For the algorithm, I add a small private helper. If the encryptor is null it returns "none". If `getAlgorithmIdentifier()` returns null it falls back to the encryptor's class name. Otherwise it returns the OID string from `getAlgorithm().getId()`. This keeps the catch block safe. A diagnostic must never throw its own NullPointerException and mask the real `CMSException`.

Here are two cases. First, an encryptor whose identifier is AES-128-CBC, 2.16.840.1.101.3.4.1.2, with a generator that opens cleanly. Today nothing is logged. Afterwards, at FINE, one record reads "Opening encrypted output: transferEncoding=…, base64=…, algorithm=2.16.840.1.101.3.4.1.2", where base64 is whatever the comparison yields. Second, a null encryptor, which makes `cipher.open` fail. Today only the `MimeException` surfaces. Afterwards, a WARNING record "Cannot open enveloped data stream (transferEncoding=…, algorithm=none)" carries the original `CMSException`, and the same `MimeException` still follows. A test should install a handler on the class logger, force a `CMSException`, and assert that the WARNING record carries the exception and that the rethrown message equals the CMS message unchanged.

@@ -37,14 +37,21 @@
         try
         {
             OutputStream outputstream = target;
-            if(names[0].equals(transferEncoding))
+            boolean base64 = names[0].equals(transferEncoding);
+            if(base64)
                 outputstream = new Base64OutputStream(outputstream);
+            if(LOG.isLoggable(java.util.logging.Level.FINE))
+                LOG.fine("Opening encrypted output: transferEncoding=" + transferEncoding
+                    + ", base64=" + base64
+                    + ", algorithm=" + describeEncryptor(encryptor));
             OutputStream encrypted = CommentHandler.wrap(outputstream);
             encrypted = cipher.open(encrypted, encryptor);
             encryptingoutputstream = new EncryptingOutputStream(this, encrypted, outputstream);
         }
         catch(CMSException parseexception)
         {
+            LOG.log(java.util.logging.Level.WARNING, "Cannot open enveloped data stream (transferEncoding="
+                + transferEncoding + ", algorithm=" + describeEncryptor(encryptor) + ")", parseexception);
             throw new MimeException(parseexception.getMessage(), parseexception);
         }
         if(Environment.current() != null)
@@ -106,6 +113,18 @@
         return new String(chars).intern();
     }
 
+    // describes the content encryption algorithm for diagnostics, never throws
+    private static String describeEncryptor(OutputEncryptor outputencryptor)
+    {
+        if(outputencryptor == null)
+            return "none";
+        if(outputencryptor.getAlgorithmIdentifier() == null)
+            return outputencryptor.getClass().getName();
+        return outputencryptor.getAlgorithmIdentifier().getAlgorithm().getId();
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EncodingSink.class.getName());
+
     private final CMSEnvelopedDataStreamGenerator cipher;
     private final String transferEncoding;
     private final OutputEncryptor encryptor;
